Item i018/008 fails and loses information without saying anything. When SERIALIZE or UNSERIALIZE gives up, it returns minus one, and the caller's only message is "Error in i018_008.UNSERIALIZE". Nothing says which octet was missing or what the offsets were. Decoding drops spare bits and an FX bit in the extension octet, which silently misaligns what follows. Field values wider than one bit are truncated on encode with no trace.

I want three things. The reason for the last failure should be available. Dropped or suspicious bits should be logged. The printout of a decoded item should show the octets received and any such remarks, so a bad frame can be traced back to this item.

The class packs five one-bit flags into one octet and a sixth into an optional extension octet announced by the FX bit, bit 0 of the first octet. SERIALIZE and UNSERIALIZE both report failure the same way: they return Constants.minusOne() and give no reason. That happens in two places each. The first is the check that currentlen is already at or beyond maxlen. The second is the check before the extension octet. All the record-level code learns is a minus one. It then sets sErrorType to a fixed string naming the method. Nobody can tell whether the first octet or the extension was missing, or at which offset.

There is a second, quieter gap in UNSERIALIZE. It reads bits 7, 6, 5, 4 and 1 of the first octet and discards bits 3 and 2, which are spare. When FX is set it reads only bit 7 of the extension and discards the rest, including the extension's own FX bit. If a sender sets that bit, a third octet follows. This decoder does not consume it, so everything after the item in the record is read from the wrong offset. The error then surfaces in some later item, far from its cause. Nothing in the present lines records that the extension's bit 0 was set.

SERIALIZE has the mirror weakness. Every field is masked with & 1 before shifting. So setUds((byte) 2) stores 2, getUds() returns 2, and the wire carries 0. The mask is correct for the format, but a caller who passes a wider value gets no hint that it was cut.

I want the fix to stay within what this item knows. It should keep every return value, every byte written and every existing line of print() exactly as they are. The return codes are part of how the record-level code walks the buffer, so I do not touch them. I will not throw exceptions, and I will not reject spare bits. The format allows a decoder to ignore them, and rejecting them would break frames that decode today.

The plan has three parts. First, keep a lastError string that names the method, which octet could not be read or written, and currentlen and maxlen. A caller can read it with a getter when it sees minus one. Second, keep the raw octets of the last decode and a warning string that describes ignored bits. Third, send both through java.util.logging at FINE. Normal decoding then stays silent unless someone turns the level up for this class. Logging at WARNING would look more visible. But spare bits may be set routinely by some sources, and one line per record would flood any real feed. FINE lets an operator opt in.

I considered building a richer error message inside the caller's sErrorType. That lives in the record class, though, not here, and this item is the only place that knows which of its two bound checks failed. So the reason is stored here and the record code can pick it up later. Making it a plain getter that returns null when nothing failed keeps this compatible with every current call.

In SERIALIZE, lastError is reset to null on entry, so a stale message never outlives a successful call. The first bound check gets a message with the offsets. The extension check gets one that also says the first octet, already ORed with 1, was written before the failure. That matters because outbuf at currentlen really has been modified when minus one comes back. After the first bound check passes, each of the six fields goes through a small helper. The helper logs when the value has bits other than bit 0, and gives both the stored value and the single bit that is encoded.

In UNSERIALIZE, lastError, decodeWarning and rawLength are reset on entry. rawLength is zero until the decode succeeds, so print() never shows octets from an earlier, different decode after a failed one. rawOctet1 takes the first octet and rawOctet2 takes the extension when FX is set. The missing-extension failure gets a message with the first octet in hex and the offsets. After a successful read, rawLength becomes len. A helper then inspects the raw octets: bits 3 and 2 of the first octet (mask 0x0C), bits 6 to 1 of the extension (mask 0x7E), and bit 0 of the extension. It returns null when nothing is odd, or a short description otherwise, which is logged and kept for print().

Take the decode of 0x8D 0x81 with enough room in the buffer. 0x8D has UDS set, both spare bits 3 and 2 set, EI clear and FX set. 0x81 has IC set and its own FX set. Today this returns 2 and sets UDS=1, DDS=0, UCS=0, DCS=0, EI=0 and IC=1. After the change it still returns 2 with the same fields. decodeWarning then reports spare bits in 0x8D and an FX bit in the extension that points at an octet not consumed. print() adds a line showing "raw: 0x8D 0x81" and a warning line after the existing IC line.

Now take an encode with UDS=1, EI=1, IC=1, currentlen=9 and maxlen=10. Today 0x83 goes into outbuf[9], the extension check sees 10 >= 10, and the method returns minus one with no explanation. After the change it returns the same minus one and writes the same 0x83. lastError then reads "i018/008 SERIALIZE: no room for extension octet, first octet 0x83 already written (currentlen=9, maxlen=10)".

clear() resets all the diagnostic fields along with the data fields. The constructor calls clear(), so a new object starts with no error, no warning and rawLength 0. For an item built only through setters, print() is unchanged, because the raw line appears only when rawLength is 1 or 2. There is one edge I accept. A setter called after a decode does not reset rawLength, so the raw line then shows what was received rather than what will be sent. I label it as the received octets. The record code calls clear() before reuse, so this should rarely matter.

The clear() comment about presence returning to false after all six fields are zeroed stays true. The new resets come after the setter calls, before presence is cleared, and touch no setter. No public name changes. SERIALIZE, UNSERIALIZE, print, clear and the getters and setters keep their signatures. The additions are five private fields, two getters, two private helpers and a static Logger, which needs an import of java.util.logging.Logger.

Tests should pin down several cases. An encode that fails on the extension keeps returning minus one and leaves a lastError that names the extension. A successful encode right after a failed one leaves lastError null. A decode of 0x82 alone returns 1, leaves decodeWarning null, and prints a single raw octet. A decode of 0x8D 0x81 returns 2 with the warning set. A truncated two-octet frame returns minus one with rawLength still 0. print() for an object built only by setters is byte for byte what it is now.

@@ -1,6 +1,7 @@
 package atlj.categories.i018_vers_1_17;
 
 import atlj.utilities.Constants;
+import java.util.logging.Logger;
 
 /**
  * Item i018/008 is one octet plus an optional extension octet. While presence is false the item is
@@ -20,6 +21,18 @@
     private byte EI;    
     /** ICAO version . */
     private byte IC;
+	/** Diagnostics of this item go out at FINE so normal decoding stays quiet. */
+	private static final Logger LOGGER = Logger.getLogger(Ci018_008.class.getName());
+	/** Reason of the last failed SERIALIZE or UNSERIALIZE, or null. */
+	private String lastError;
+	/** Octets consumed by the last successful UNSERIALIZE, 0 when none. */
+	private int rawLength;
+	/** First octet as received by the last UNSERIALIZE. */
+	private byte rawOctet1;
+	/** Extension octet as received, meaningful only when rawLength is 2. */
+	private byte rawOctet2;
+	/** Remarks about received bits the decoder ignores, or null. */
+	private String decodeWarning;
 
 	/**
 	 * @return the uDS
@@ -126,7 +139,53 @@
 		setDcs((byte) 0);
 		setEi((byte) 0);
 		setIc((byte) 0);
+		lastError = null;
+		decodeWarning = null;
+		rawLength = 0;
+		rawOctet1 = 0;
+		rawOctet2 = 0;
 		presence = false;
+	}
+	
+	/**
+	 * @return why the last SERIALIZE or UNSERIALIZE returned Constants.minusOne(), or null
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * @return the bits of the last received octets that were ignored, or null
+	 */
+	public String getDecodeWarning() {
+		return decodeWarning;
+	}
+	
+	/**
+	 * Only bit 0 of each field goes on the wire; a wider value is truncated and is reported here.
+	 */
+	private void logTruncated(String name, byte value){
+		if((value & ~1) != 0)
+			LOGGER.fine(String.format(
+					"i018/008 SERIALIZE: %s=%d does not fit one bit, %d is encoded",
+					name, value, value & 1));
+	}
+	
+	/**
+	 * Names the received bits the decoder drops: spare bits 3 and 2 of the first octet, spare
+	 * bits 6 to 1 of the extension, and FX in the extension, which announces an octet not read here.
+	 */
+	private String describeIgnoredBits(){
+		String warning = "";
+		if((rawOctet1 & 0x0C) != 0)
+			warning += String.format("spare bits set in first octet 0x%02X; ", rawOctet1 & 0xFF);
+		if(rawLength > 1){
+			if((rawOctet2 & 0x7E) != 0)
+				warning += String.format("spare bits set in extension octet 0x%02X; ", rawOctet2 & 0xFF);
+			if((rawOctet2 & 1) != 0)
+				warning += "FX set in extension octet, further octet not consumed; ";
+		}
+		return warning.isEmpty() ? null : warning.trim();
 	}
 	
 	/**
@@ -136,10 +195,22 @@
 	 */
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen){
 		int len = 0;
+		lastError = null;
 		if(!presence)
 			return 0;
-		if(currentlen >= maxlen)
+		if(currentlen >= maxlen){
+			lastError = String.format(
+					"i018/008 SERIALIZE: no room for first octet (currentlen=%d, maxlen=%d)",
+					currentlen, maxlen);
+			LOGGER.fine(lastError);
 			return Constants.minusOne();
+		}
+		logTruncated("UDS", UDS);
+		logTruncated("DDS", DDS);
+		logTruncated("UCS", UCS);
+		logTruncated("DCS", DCS);
+		logTruncated("EI", EI);
+		logTruncated("IC", IC);
 		byte data1 = (byte)((UDS & 1) << 7);
 		data1 |= (byte)((DDS & 1) << 6);
 		data1 |= (byte)((UCS & 1) << 5);
@@ -151,8 +222,13 @@
 			outbuf[currentlen + len++] = (byte)(data1 | 1);
 			// The extension octet needs its own bound check because it lies one byte past the
 			// first.
-			if(currentlen + len >= maxlen)
+			if(currentlen + len >= maxlen){
+				lastError = String.format(
+						"i018/008 SERIALIZE: no room for extension octet, first octet 0x%02X already written (currentlen=%d, maxlen=%d)",
+						(data1 | 1) & 0xFF, currentlen, maxlen);
+				LOGGER.fine(lastError);
 				return Constants.minusOne();
+			}
 			outbuf[currentlen + len++] = data2;
 		}else{
 			outbuf[currentlen + len++] = data1;
@@ -162,22 +238,42 @@
 	
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
 		int len = 0;
-		if(currentlen >= maxlen)
+		lastError = null;
+		decodeWarning = null;
+		rawLength = 0;
+		if(currentlen >= maxlen){
+			lastError = String.format(
+					"i018/008 UNSERIALIZE: no first octet (currentlen=%d, maxlen=%d)",
+					currentlen, maxlen);
+			LOGGER.fine(lastError);
 			return Constants.minusOne();
+		}
 		UDS = (byte)((inpbuf[currentlen] >> 7) & 1);
 	    DDS = (byte)((inpbuf[currentlen] >> 6) & 1);
 	    UCS = (byte)((inpbuf[currentlen] >> 5) & 1);
 	    DCS = (byte)((inpbuf[currentlen] >> 4) & 1);
 	    EI = (byte)((inpbuf[currentlen] >> 1) & 1);
 	    len++;
+	    rawOctet1 = inpbuf[currentlen];
+	    rawOctet2 = 0;
 	    // The extension is read only when FX (bit 0) is set. Otherwise IC is 0.
 	    IC = 0;
 	    if((inpbuf[currentlen] & 1) != 0){
-	    	if(currentlen + len >= maxlen)
+	    	if(currentlen + len >= maxlen){
+	    		lastError = String.format(
+	    				"i018/008 UNSERIALIZE: FX set in 0x%02X but no extension octet (currentlen=%d, maxlen=%d)",
+	    				inpbuf[currentlen] & 0xFF, currentlen, maxlen);
+	    		LOGGER.fine(lastError);
 	    		return Constants.minusOne();
+	    	}
+	    	rawOctet2 = inpbuf[currentlen + len];
 	    	IC = (byte)((inpbuf[currentlen +len] >> 7) & 1);
 	    	len++;
 	    }
+	    rawLength = len;
+	    decodeWarning = describeIgnoredBits();
+	    if(decodeWarning != null)
+	    	LOGGER.fine("i018/008 UNSERIALIZE: " + decodeWarning);
 		   
 		presence = true;
 	    return len;
@@ -191,6 +287,14 @@
 				"    UDS: %d  DDS: %d  UCS: %d  DCS: %d  EI: %d" + System.lineSeparator(),
 				UDS, DDS, UCS, DCS, EI);
 		result += String.format("    IC: %d" + System.lineSeparator(), IC);		
+		// Received octets and ignored bits are shown only for a decoded item.
+		if(rawLength == 2)
+			result += String.format("    received raw: 0x%02X 0x%02X" + System.lineSeparator(),
+					rawOctet1 & 0xFF, rawOctet2 & 0xFF);
+		else if(rawLength == 1)
+			result += String.format("    received raw: 0x%02X" + System.lineSeparator(), rawOctet1 & 0xFF);
+		if(decodeWarning != null)
+			result += "    warning: " + decodeWarning + System.lineSeparator();
 		return result;
 	}
 }
